Callers that need the details for a set of role or user ids, such as the candidates on a task, have to loop over getRole or getUser themselves. They also have to deal with ids that resolve to nothing and with conversion errors from the container bean. Batch lookups by role ids and by user ids are wanted. Each should return the found entries in the order asked and behave the same whichever source serves the data.

Today the class answers single lookups, getRole and getUser, and whole listings, getAllRole and getAllUser. Each call first asks AppContainer for an IBpmUserRole bean. With a bean, the bean's maps go through JsonUtils.covertValue. Without one, the data comes from BpmCache. The two kinds of method treat failures differently. The listing methods catch a failed conversion per map, print the stack trace and skip that entry. The single lookups let the exception reach the caller. So anyone holding a list of ids has to write the loop themselves and decide how to handle missing ids and conversion errors. Every call site will decide that a little differently.

I want two public methods on this class, getRoles and getUsers, each taking a list of ids. Each one delegates per id to the existing getRole or getUser. That keeps the source selection in one place: the bean when present, BpmCache otherwise. The batch result then always matches what a single lookup returns for the same id. I considered fetching getAllRole or getAllUser and filtering. That would pull the whole directory for a handful of ids, and it would need knowledge of which UserInfo or RoleInfo field holds the id, which this class never touches. Delegating avoids both. The methods follow the listing methods' convention, not the single lookups'. A conversion error for one id is caught, its stack trace printed, and the entry skipped, so one bad record does not lose the rest. The existing comment in getRole says its behaviour differs from the list methods, and it stays accurate, since the new methods are list methods too.

On edge cases, a null or empty id list gives an empty list, not an exception. Null ids inside the list are skipped without a lookup. An id that resolves to null is left out, whether the bean's map converts to null or BpmCache has no entry, which is probably what the cache returns for unknown ids. Duplicate ids are kept and order follows the input. Callers can therefore zip results with ids only when they know every id exists. In the cache path the "未实现IBpmUserRole" info line is logged once per id, because each delegated call logs it. That is noisy for big batches but consistent, and I leave it. Nothing existing changes, so the current calls in the runtime service test keep their results.

Take ids "r9", null and "nope" with no bean registered. Today a caller who loops over getRole gets the r9 role, probably hits whatever BpmCache does with a null key, and then gets null for "nope", all of which it must filter itself. With getRoles the same input gives a one-element list holding the r9 role. With a bean whose map for one user id fails to convert, a hand-written loop over getUser aborts on that exception. getUsers prints the stack trace and returns the other users.

A test should pin down order preservation, skipping of null and unknown ids, the empty list for null input, and that a failing conversion for one id does not drop the others.

@@ -66,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * Looks up several roles by id, keeping the given order. Null ids, ids that resolve to no
+	 * role and entries that fail to convert are left out of the result.
+	 */
+	public List<RoleInfo> getRoles(List<String> roleIds) {
+		List<RoleInfo> resultList = new ArrayList<>();
+		if (roleIds == null || roleIds.isEmpty()) {
+			return resultList;
+		}
+		for (String roleId : roleIds) {
+			if (roleId == null) {
+				continue;
+			}
+			try {
+				RoleInfo roleInfo = getRole(roleId);
+				if (roleInfo != null) {
+					resultList.add(roleInfo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return resultList;
+	}
+
 	@Override
 	public List<UserInfo> getAllUser() {
 		IBpmUserRole bpmUserRole = getBpmUserRole();
@@ -101,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Looks up several users by id, keeping the given order. Null ids, ids that resolve to no
+	 * user and entries that fail to convert are left out of the result.
+	 */
+	public List<UserInfo> getUsers(List<String> userIds) {
+		List<UserInfo> resultList = new ArrayList<>();
+		if (userIds == null || userIds.isEmpty()) {
+			return resultList;
+		}
+		for (String userId : userIds) {
+			if (userId == null) {
+				continue;
+			}
+			try {
+				UserInfo userInfo = getUser(userId);
+				if (userInfo != null) {
+					resultList.add(userInfo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return resultList;
+	}
+
 	@Override
 	public UserInfo getCurrentUser() {
 		IBpmUserRole bpmUserRole = getBpmUserRole();
